The department and person totals, and the two counts kept on each department record (totalCorpFrame and unBindUserCount), accept negative numbers and hand them back unchanged. A negative number of departments or people has no meaning, yet any screen or sum that reads one has to cope with it. A negative count passed to any of these setters should read back as 0, the same as a count that was never set, on the outer container and on both kinds of department record. Zero and positive counts must stay exactly as given, and nothing should start throwing.

The six count setters involved here all do a bare assignment. setTotalCorpFrameWork and setTotalCorphb on the container copy their argument into the field, and so do setTotalCorpFrame and setUnBindUserCount on each of the two department classes. The comment above the department counts even says that a negative value is stored as given. That is harmless for a type code, where any int might mean something, but these four names describe quantities, and a quantity below zero can only be a mistake or a marker that leaked in from elsewhere.

The consequence lands on whoever reads the value. With the present lines, setTotalCorphb(-1) leaves -1 in the field, and a header built from it would show minus one people. Likewise setUnBindUserCount(-3) on one department pulls down any sum taken across departments, which is harder to notice than an odd label. Each reader would need its own check, and it is easy for one of them to forget.

I want the rule at the point where the value enters the bean. The alternative is to correct it in the getters, but then the field and the value returned could disagree, and the class comment's promise that every getter returns the stored value would no longer hold. Doing it in the setters keeps that promise, and only the sentence about setters storing everything as given has to be narrowed.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These objects are plain carriers, and today no count setter can fail. One bad count should not cost the caller the whole department or person entry around it. Falling back to 0 fits the bean better, because 0 is already what an unset count reads as, so readers meet no value they did not have to handle before. The price is that a caller can no longer tell a negative input from a real zero or an unset field. If some code uses -1 on purpose to mean unknown, it would lose that, so the callers of these setters still have to be checked for it.

The comparison itself is just Math.max(0, count). I put it in one private static method on the outer class, nonNegative, which both nested department classes can call by its simple name. Six inline copies would work too, but the two department classes already duplicate each other's accessors, and a shared method makes it harder for one of them to drift. Being private, it adds nothing to what other files can use, and no signature changes.

For values, setTotalCorpFrameWork(50) stores 50 today and still stores 50, and 0 stays 0. With -1 the getter returns -1 today and 0 afterwards. Integer.MIN_VALUE also becomes 0, since Math.max compares the values and does not negate anything, so there is no overflow to worry about. I deliberately do not compare a total with the length of its list: a total may describe more entries than the list holds, and judging that is a separate question.

One limit is worth keeping in mind. The rule applies to values that arrive through the setters. A library that fills private fields by reflection would bypass it, and whether these beans are ever filled that way still has to be checked. The card box mapper does create a CorpFrameWorkBean for the corpFrameWork of a person entry in ordinary code, so any count it assigns there goes through a setter, and valid ones come out as before.

A test should go through all six setters, because the likely slip is to cover one department class and miss its twin. For each I would pin down that -1 reads back as 0, that 0 and a positive number such as 50 come back unchanged, and that a negative value set after a positive one gives 0 and does not leave the earlier number in place. One case with Integer.MIN_VALUE is enough to fix the lower end.

@@ -1,10 +1,10 @@
 /*
  * Groups two lists, departments as CorpFrameWorkListBean entries and people as CorphbListBean
- * entries, each with its own int total, as plain get/set fields with no logic. Each person entry
- * carries a nested department record and a nested enterprise record. Nothing is computed or
- * checked: every setter stores its argument as given, every getter returns the stored value, and
- * unset fields keep Java defaults (null, 0, false). Callers can fill and read the fields in any
- * order.
+ * entries, each with its own int total, as plain get/set fields. Each person entry carries a
+ * nested department record and a nested enterprise record. The setters for totals and counts store
+ * 0 for a negative argument; every other setter stores its argument as given. Every getter returns
+ * the stored value, and unset fields keep Java defaults (null, 0, false). Callers can fill and
+ * read the fields in any order.
  */
 package com.talromex.bean;
 
@@ -63,12 +63,27 @@
         this.corphbList = corphbList;
     }
 
+    /**
+     * A negative total is stored as 0, the value an unset total has. Any other total is kept as
+     * given, whatever the length of the list.
+     */
     public void setTotalCorpFrameWork(int totalCorpFrameWork) {
-        this.totalCorpFrameWork = totalCorpFrameWork;
-    }
-
+        this.totalCorpFrameWork = nonNegative(totalCorpFrameWork);
+    }
+
+    /**
+     * Treats a negative total the same way as setTotalCorpFrameWork.
+     */
     public void setTotalCorphb(int totalCorphb) {
-        this.totalCorphb = totalCorphb;
+        this.totalCorphb = nonNegative(totalCorphb);
+    }
+
+    /**
+     * Shared by every count setter here, nested beans included, so that all counts treat a
+     * negative argument alike.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -90,8 +105,8 @@
         private boolean hasSubDepartment;
         private String parentCode;
         /**
-         * Plain ints with no range check. A negative value or 0 is stored as given, and 0 is also
-         * what an unset field returns.
+         * Counts, never negative when set through their setters, which store 0 for a negative
+         * argument. 0 is also what an unset field returns.
          */
         private int totalCorpFrame;
         private int unBindUserCount;
@@ -158,11 +173,11 @@
         }
 
         public void setTotalCorpFrame(int totalCorpFrame) {
-            this.totalCorpFrame = totalCorpFrame;
+            this.totalCorpFrame = nonNegative(totalCorpFrame);
         }
 
         public void setUnBindUserCount(int unBindUserCount) {
-            this.unBindUserCount = unBindUserCount;
+            this.unBindUserCount = nonNegative(unBindUserCount);
         }
     }
 
@@ -627,12 +642,15 @@
                 this.parentCode = parentCode;
             }
 
+            /**
+             * Both counts store 0 for a negative argument, as in CorpFrameWorkListBean.
+             */
             public void setTotalCorpFrame(int totalCorpFrame) {
-                this.totalCorpFrame = totalCorpFrame;
+                this.totalCorpFrame = nonNegative(totalCorpFrame);
             }
 
             public void setUnBindUserCount(int unBindUserCount) {
-                this.unBindUserCount = unBindUserCount;
+                this.unBindUserCount = nonNegative(unBindUserCount);
             }
         }
 
